When a screen closes itself without opening another, the simulated app stays stuck on the closed screen: waiting for the screen beneath ends in a timeout, and a screen opened for a result never reports back. Stepping through the app should go back as Android does. The screen beneath comes to the front, gets any result it asked for, then resumes, and this counts as a change. Covered screens should be paused meanwhile. A screen opened as a new, cleared task should destroy everything beneath it, and starting from a given Intent should forget earlier screens.

The helper keeps exactly one screen in mind, the controller in top. When the app asks for another one, step starts it, makes it top, and closes the previous one only if that one is finishing. A previous screen that is still alive is dropped from view: it is neither paused nor remembered, so nothing can lead back to it.

That is harmless for flows that only go forward, such as a launcher screen that leads to a login and then to a main screen. It fails for the other ordinary flow, where a person opens a detail or a picker, finishes there and lands on the screen they came from. In runUntil the loop goes on while top is of the wrong type or is finishing, and step changes top only when a new Intent is waiting. A finished screen with no successor therefore keeps the loop busy until the 15 seconds are over.

Take a screen A that opens B with request code 7, after which B calls setResult(RESULT_OK, data) and finish(). Under the present lines the next step finds no started activity, leaves top at B and returns false. A runUntil(null, A.class) then fails with a message that begins "still on". With a memory of the screens beneath, the same step closes B, hands A the values 7, -1 and data, resumes A, makes it top and returns true, so runUntil returns A on its next check.

The memory has to be a stack, since A may open B and B may open C. I keep it in a private deque beside top. Top itself stays the protected field it is, because the host that runs the whole app assigns it directly from start(launcher()) and then counts quiet calls of step. If I moved top into the stack, that assignment would bypass it. With an empty deque and top set from outside, everything works from the first step.

Each entry needs more than the controller. For a result to arrive I must know the request code, and the application shadow's getNextStartedActivity returns only the Intent. The activity shadow offers the same started screen together with its request code, so I take it from there. I first peek through the application, so that a step with nothing to start does not touch top; a null top with an empty queue is accepted today and should remain so. I rely on both shadows reading one common queue, which is how Robolectric's instrumentation keeps started activities.

Results go back through the activity shadow's receiveResult, which finds the request code from the Intent that was started. I only use it when the recorded code is zero or more. A plain startActivity carries -1, and passing that on would call onActivityResult on a screen that asked for nothing. A screen that closes without setting a result still yields RESULT_CANCELED to a requester, as on a device, so cancelling needs no branch of its own.

There is one subtle ordering. Suppose A opens B with code 7, and B sets its result, opens C and finishes at once. B is closed while C comes to the front, and A returns only when C closes. Reading the result from whichever screen is on top at that moment would give A the answer of C. So the result is taken when the screen directly above closes and is held in A's entry, and the first one kept wins. A then receives B's result when C goes away.

For the life cycle I pause a covered screen and resume it on return, with the result delivered in between, which is the order Android documents. I stop short of also calling stop on it. Today such a screen stays fully resumed, and support fragments can refuse transactions after a stop, so network answers arriving late could start to throw in flows that pass now. Pausing is enough to make code in onResume run on the way back. For a finishing screen the sequence remains start of the next one, then pause, stop and destroy.

Logging in or out often opens a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. Without care, closing that screen would uncover one the app has deliberately thrown away. When both flags are set I destroy all remembered screens, including the one that has just been covered. Android ignores the clearing flag on its own, so I require both. FLAG_ACTIVITY_CLEAR_TOP and launch modes still produce a new screen on top, as they do now; modelling them would be a larger piece of work.

Calling runUntil with an Intent is a fresh start that replaces top, so the stack is emptied there. Otherwise a finished screen of the second run could fall back to one of the first. Calling it with null continues the current run and keeps the stack. When the last screen finishes with nothing beneath it, step still reports no change, because the app has simply been left.

Two limits seem acceptable. A covered screen that finishes itself, perhaps from a delayed callback, is brought to the front for one step and closed in the following one, so it sees an extra onResume but the run still ends up in the right place. And if one screen opens two others at once, the second is treated as opened from the first, so a result requested for it would go to the wrong screen; that is rare enough to leave.

A test should pin down the return with a result, checking the request code, the result code and that onActivityResult comes before onResume. It should also cover a plain start that delivers nothing, the case where B opens C and finishes, and a cleared task where the old screens are destroyed. All the additions are private, so subclasses with their own helper names are not affected.

@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,12 +116,38 @@
 
     protected ActivityController<? extends Activity> top;
 
+    /** The paused screens beneath the top one, the nearest first. */
+    private final Deque<Covered> below = new ArrayDeque<>();
+
+    /** A screen with another in front of it, and the result it gets when it comes back. */
+    private static class Covered {
+        final ActivityController<? extends Activity> screen;
+        final ShadowActivity.IntentForResult opened;
+        Runnable result;
+
+        Covered(ActivityController<? extends Activity> screen, ShadowActivity.IntentForResult opened) {
+            this.screen = screen;
+            this.opened = opened;
+        }
+
+        /** Keeps the result of the screen that this one opened, not of those that came after it. */
+        void keepResult(ShadowActivity closed) {
+            if (opened.requestCode >= 0 && result == null) {
+                int code = closed.getResultCode();
+                Intent data = closed.getResultIntent();
+                result = () -> shadowOf(screen.get()).receiveResult(opened.intent, code, data);
+            }
+        }
+    }
+
     /**
      * Starts the screen (when given) and, as Android would, every screen and service that the app
-     * starts after it, until a screen of the given type is in front.
+     * starts after it, until a screen of the given type is in front. A screen that closes without
+     * opening another gives way to the one beneath it.
      */
     protected <T extends Activity> T runUntil(Intent first, Class<T> type) throws Exception {
         if (first != null) {
+            below.clear();
             top = start(first);
         }
         long end = System.currentTimeMillis() + 15_000;
@@ -130,7 +159,18 @@
         return type.cast(top.get());
     }
 
-    /** Runs the main looper for 100 ms, then starts what the app asked for meanwhile. */
+    /** Ends a paused screen; its result waits for the screen beneath to come back. */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (!below.isEmpty()) {
+            below.peek().keepResult(shadowOf(screen.get()));
+        }
+        screen.stop().destroy();
+    }
+
+    /**
+     * Runs the main looper for 100 ms, then starts what the app asked for meanwhile, or goes back
+     * to the screen beneath when the top one has closed. Tells whether anything changed.
+     */
     protected boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boolean changed = false;
@@ -138,13 +178,32 @@
             Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
         }
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next != null) {
+        if (shadowOf(app()).peekNextStartedActivity() != null) {
+            ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
             ActivityController<? extends Activity> previous = top;
-            top = start(next);
+            top = start(next.intent);
+            previous.pause();
             if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            }
+                close(previous);
+            } else {
+                below.push(new Covered(previous, next));
+            }
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.intent.getFlags() & clearTask) == clearTask) {
+                while (!below.isEmpty()) {
+                    below.pop().screen.stop().destroy();
+                }
+            }
+            changed = true;
+        } else if (top != null && top.get().isFinishing() && !below.isEmpty()) {
+            close(top.pause());
+            Covered back = below.pop();
+            top = back.screen;
+            // Android delivers the result before onResume
+            if (back.result != null) {
+                back.result.run();
+            }
+            top.resume();
             changed = true;
         }
         return changed;
